The verification callback states several of its failure decisions twice. The default rejection message is spelled out in two places, the cache fallback is written separately for network errors and server errors, the HTTP failure is built in two identical branches, and the non-retryable status codes are listed again after they have already been mapped to an error code. One copy can easily be changed without the other. Please express each decision once, in a form that reads directly. Delivered results, their order relative to logging, and all log texts must stay exactly as they are.

The failure paths work today, so this is a question of form. What bothers me is that the same decision is repeatedly written as a flag or a null check, followed by branches that restate it. To see what happens on a 502, a reader has to compare two `FailureResult` blocks field by field and discover that they are identical. I want each rule to appear in one place, and I want the language's own fallback operator to show where the alternative comes in.

The smallest case is the `status=false` branch. `errorObj?.optString("message", ...)` already carries the default text for an error object that has no message, and the elvis operator after it repeats the same text for an absent object. A comment is needed to explain why both copies exist. If someone rewords one of them, the reported message starts to depend on which part of the JSON is missing, and nothing in the code would warn about it.

Reading an absent error object as an empty `JSONObject` removes the need for the second copy. With the body `{"status":false}`, the present code gets null from `optJSONObject` and takes the elvis text, "Verification failed with unknown error". The new code calls `optString` on an empty object and gets the same text from its default. With `{"status":false,"error":{"message":"bad key"}}`, both versions yield "bad key". The cost is one short-lived empty object on a path that has already failed.

In `onFailure`, `isDnsFailure` is a name for a type test that is used once, on the next statement. Testing `exception is UnknownHostException` directly in the `if` says the same thing, and the comment above it already explains what the branch is for. I keep the early return there, because a DNS failure really is a separate exit: it must never reach the cache. Folding it into one large expression would only add indentation and hide that.

The rest of `onFailure` asks the cache for an entry, checks it for null, logs and delivers in one branch, and builds and delivers a failure in the other. That is exactly what the elvis operator expresses: use the cached entry, otherwise this failure. With a single `onResult` call, it is also plain that one value is delivered on this path, whereas today I have to read both branches to be sure of it.

`onResponse` contains the same lookup, the same null check and almost the same log line. The two log texts share everything up to "Using cached settings after", then end in "network exception" or in "server error" with the status code in parentheses. So I put the lookup and its log line into a private function, `cachedSettingsAfter`, which takes that ending as its argument. It returns the entry, or null when there is none, and it logs only on a hit, through `also`.

I considered having this function build the fallback failure as well. The two failures differ too much for that to help: the network one carries `exception.message`, a cause and a fixed `retryable = true`, while the HTTP one carries a formatted message, the mapped error code and a computed flag. Passing all of that in would give a function with many parameters and two callers. Returning null and letting each handler state its own failure after the elvis keeps the differences where they matter.

I also leave delivery out of the function. If it called `onResult` itself, it would need to return a Boolean to say whether it had done so, and the handlers would be back to branching on a flag. Its return type is `Any?`, since all a handler does with the entry is pass it on unchanged. After the elvis the value is non-null, so it can go straight to `onResult`, which already receives both cached entries and failures.

In `onResponse`, retryability is computed from `response.code !in listOf(401, 403)`, although the mapping just above it already turns 401 and 403 into `UNAUTHORIZED`. Comparing `errorCode` with `UNAUTHORIZED` gives the same answer without a second list. This holds only if no other code maps to `UNAUTHORIZED`, so I have to check the arms of that `when`. The `else` arm yields `UNKNOWN`, which stays retryable either way. From then on, the mapping is the only place that decides which codes count as an authorization failure.

The test for a server error is also written twice, once inside the log line as the value of `AttemptingCacheFallback` and once in the `if` that performs the fallback. Naming it `useCache` ties the two together, so the log cannot claim an attempt that the code does not make. This is the opposite of what I do with `isDnsFailure`, and the reason is simple: a name earns its place when the condition is used more than once, and here it is used twice.

Take a 502 with an entry in the cache. Today `errorCode` is `SERVER_ERROR`, the lookup succeeds, the log ends in "server error (502)", and the entry becomes `result`. With the new lines, `useCache` is true, `cachedSettingsAfter` finds the same entry and logs the same ending, and the elvis delivers the entry. Without an entry, both versions deliver a failure with `SERVER_ERROR`, `retryable` set to true and a message that starts with "HTTP 502: ".

Take a 403 next. Today it is in the list, so `isRetryable` is false, the server-error branch is not taken, and the second of the two identical `FailureResult` blocks is used. With the new lines, `errorCode` is `UNAUTHORIZED`, so `isRetryable` is false again. `useCache` is false, `cached` is null without the cache being asked at all, and the single `FailureResult` carries the same fields. Not asking matters, because a cached entry must not hide a rejected key.

The order of effects needs some care. In both handlers the error is logged first, then the cache is read, then the hit is logged, and only then is the result delivered. `also` runs its block before the value is returned, so the hit is still logged ahead of `onResult`. One small difference is that the ending for the log is now built before the lookup, even when there is no entry, but that is only a short string. `SettingsRepository` constructs this callback with the app key, its result lambda, itself and the context, and that construction is unaffected.

Tests should pin down the delivered values and not the structure. For an `IOException` and for a 502, I would check both a filled and an empty cache, and expect the entry itself or a retryable failure with the right code. For an `UnknownHostException`, 403 and 429, I would fill the cache and still expect a failure, retryable only for 429. For `status=false`, a missing error object and an error object without a message should give the same text. In every case `onResult` should be called exactly once.

@@ -50,11 +50,10 @@
             val status = response.optBoolean("status", true)
             if (!status) {
                 Verbose.debugE("[VERIFY_RESPONSE_ERROR] Received response status=false from verification endpoint")
-                val errorObj = response.optJSONObject("error")
-                // The elvis fallback covers a missing "error" object. optString's default covers
-                // an error object that has no "message".
-                val message = errorObj?.optString("message", "Verification failed with unknown error")
-                    ?: "Verification failed with unknown error"
+                // An absent "error" object is read as an empty one, so optString's default covers
+                // both that case and an error object that has no "message".
+                val message = (response.optJSONObject("error") ?: JSONObject())
+                    .optString("message", "Verification failed with unknown error")
                 Verbose.e("[VERIFY_RESPONSE_ERROR] AppKey=${appKey.take(8)} Duration=${duration}ms Error=$message Result=FAILURE Retryable=false", LogTag.VERIFY)
                 // A status=false rejection is reported as PRECONDITION_FAILED.
                 onResult(FailureResult(
@@ -107,11 +106,8 @@
     }
 
     override fun onFailure(exception: IOException) {
-        // Check if this is a DNS resolution failure
-        val isDnsFailure = exception is UnknownHostException
-
         // DNS failures skip the cache fallback and are reported as non-retryable.
-        if (isDnsFailure) {
+        if (exception is UnknownHostException) {
             // DNS failure - return failure immediately without cache fallback
             Verbose.e("[VERIFY_DNS_FAILURE] AppKey=${appKey.take(8)} Exception=UnknownHostException Message=${exception.message} SkippingCacheFallback=true Reason=DNS_RESOLUTION_FAILED", LogTag.VERIFY)
             Verbose.debugW("[VERIFY_DNS_FAILURE] DNS resolution failed - not creating offline session: ${exception.message}")
@@ -129,26 +125,26 @@
         Verbose.e("[VERIFY_NETWORK_EXCEPTION] AppKey=${appKey.take(8)} Exception=${exception.javaClass.simpleName} Message=${exception.message} AttemptingCacheFallback=true", LogTag.VERIFY)
         Verbose.debugW("[VERIFY_NETWORK_EXCEPTION] Network exception during verification - attempting cache fallback: ${exception.message}")
 
-        // Whatever getCached returns is passed to onResult unchanged, just as a fresh success
-        // would be.
-        val cached = settingsCache.getCached(appKey)
-        if (cached != null) {
-            Verbose.i("[VERIFY_CACHE_FALLBACK] AppKey=${appKey.take(8)} Using cached settings after network exception", LogTag.VERIFY)
-            // Successfully using cache - propagate cached settings via onResult
-            onResult(cached)
-        } else {
-            // Network exception and no cache available - propagate as retryable failure
-            val result = FailureResult(
+        // A cached entry is passed to onResult unchanged, just as a fresh success would be. With
+        // no cache available, a non-DNS IO error is reported as a retryable NETWORK_ERROR.
+        onResult(
+            cachedSettingsAfter("network exception") ?: FailureResult(
                 errorCode = ErrorCode.NETWORK_ERROR,
                 message = exception.message,
                 retryable = true,
                 cause = exception
             )
-            // With no cache available, a non-DNS IO error is reported as a retryable
-            // NETWORK_ERROR.
-            onResult(result)
+        )
+    }
+
+    /**
+     * Returns the cached verification result for this app key, or null if there is none. A hit is
+     * logged with [trigger], which completes the phrase "Using cached settings after".
+     */
+    private fun cachedSettingsAfter(trigger: String): Any? =
+        settingsCache.getCached(appKey)?.also {
+            Verbose.i("[VERIFY_CACHE_FALLBACK] AppKey=${appKey.take(8)} Using cached settings after $trigger", LogTag.VERIFY)
         }
-    }
 
     override fun onResponse(response: Response) {
         // Map HTTP status to error code
@@ -162,37 +158,25 @@
             else -> ErrorCode.UNKNOWN
         }
 
-        // Determine if retryable
-        val isRetryable = response.code !in listOf(401, 403)
+        // Everything except an authorization failure is retryable
+        val isRetryable = errorCode != ErrorCode.UNAUTHORIZED
+        // Only server errors may be answered from the cache
+        val useCache = errorCode == ErrorCode.SERVER_ERROR
 
-        Verbose.e("[VERIFY_HTTP_ERROR] AppKey=${appKey.take(8)} HttpStatus=${response.code} Reason=$errorCode Message=${response.message} Result=FAILURE Retryable=$isRetryable AttemptingCacheFallback=${errorCode == ErrorCode.SERVER_ERROR}", LogTag.VERIFY)
+        Verbose.e("[VERIFY_HTTP_ERROR] AppKey=${appKey.take(8)} HttpStatus=${response.code} Reason=$errorCode Message=${response.message} Result=FAILURE Retryable=$isRetryable AttemptingCacheFallback=$useCache", LogTag.VERIFY)
         Verbose.debugW("[VERIFY_HTTP_ERROR] HTTP ${response.code} - ${response.message}, Retryable=${isRetryable}")
 
-        // Try cache fallback for server errors
-        val result = if (errorCode == ErrorCode.SERVER_ERROR) {
-            // Only 5xx codes consult the cache. A 502 with a cached entry delivers that entry. A
-            // 502 without one delivers a retryable SERVER_ERROR failure.
-            val cached = settingsCache.getCached(appKey)
-            if (cached != null) {
-                Verbose.i("[VERIFY_CACHE_FALLBACK] AppKey=${appKey.take(8)} Using cached settings after server error (${response.code})", LogTag.VERIFY)
-                // Cached settings are propagated via onResult (same as success path)
-                cached
-            } else {
-                FailureResult(
-                    errorCode = errorCode,
-                    message = "HTTP ${response.code}: ${response.message}",
-                    retryable = isRetryable
-                )
-            }
-        } else {
-            // Non-5xx codes never use the cache, including 429.
-            FailureResult(
+        // Only 5xx codes consult the cache. A 502 with a cached entry delivers that entry. A 502
+        // without one delivers a retryable SERVER_ERROR failure. Non-5xx codes never use the
+        // cache, including 429.
+        val cached = if (useCache) cachedSettingsAfter("server error (${response.code})") else null
+
+        onResult(
+            cached ?: FailureResult(
                 errorCode = errorCode,
                 message = "HTTP ${response.code}: ${response.message}",
                 retryable = isRetryable
             )
-        }
-
-        onResult(result)
+        )
     }
 }
